The level bar on the score report can contradict its own text. When the player's ability ends above what the next level needs, the bar is drawn at full width for the whole animation while the text still counts up from below the requirement, for example "70/100". The bar should always match the value the text shows, filling only once that value reaches the requirement. A report that arrives a second time must not leave two countdown animations running together, and the animation should stop when the screen is destroyed.

The level bar is drawn in two places today: once in responeT1 for the starting state, and again on every tick of progressRunnable. Both copies use the same rule. The width starts at a full 75dp, and it is scaled by `(ability - remainingAbility) / nextLevelRequestAbility` only when `getAbility() <= getNextLevelRequestAbility()`. The text next to it always shows `ability - remainingAbility` over the requirement.

The fault is in which value is compared. The condition looks at the final ability, which never changes during the animation, not at the value currently shown. Take ability 120, a requirement of 100 and 50 points gained this round. remainingAbility starts at 50, so the text starts at "70/100". But `120 <= 100` is false, so the bar is set to the full 75dp straight away and stays full through every tick. The text climbs from 70 to 120 while the bar never moves. The bar and the text disagree for the first 30 points of the animation, and the animation shows no progress at all.

The scaling should follow the shown value. While the shown value is below the requirement, the bar is 75dp times shown over required. Once it reaches the requirement, the bar is full. In the same example, the first frame becomes 75 × 70 / 100, which is 52.5dp before conversion to pixels. The bar then grows each tick until the text reads 100/100, and it stays full while the text runs on to 120/100. When the final ability is within the requirement, say ability 40, requirement 100 and 10 remaining, the result is unchanged: 75 × 30 / 100 = 22.5dp at the start, just as before. The shown value never exceeds the final ability, so whenever the old condition held with a positive requirement, the new one gives the same width.

Because the rule lives in two copies, I am moving it into one private method that takes the ability value to show. It sets the width, applies the layout params to currentBar and writes the "shown/needed" text. responeT1 calls it with `model.getAbility() - remainingAbility`, and the runnable calls it with `reportCard.getAbility() - remainingAbility` after decrementing. This keeps the two call sites from drifting apart again. I could patch the condition in both places instead, but that leaves two long expressions that must be kept identical by hand, and their drift is how this kind of mistake survives.

The method reads the requirement from reportCard rather than from the model passed to responeT1. That is safe because responeT1 assigns `reportCard = model` before it reaches the level bar code. Both callers therefore see the same object.

Two edge cases get explicit handling in the method. The first is a requirement of zero or less. The old code divides by the requirement whenever the final ability is at most the requirement, so ability 0 with requirement 0 would divide 0 by 0. What that yields depends on the type CommonUtils.dipToPx returns, which is probably a float given the int casts around it. I only scale when the requirement is above zero and leave the bar full otherwise, so the division never happens. The second case is a negative shown value. remainingAbility is capped at the final ability, so the shown value starts at 0 or more as long as the ability itself is not negative. Still, a negative width in LayoutParams is not "empty"; it collides with the special MATCH_PARENT and WRAP_CONTENT values. Clamping the shown value to zero before scaling costs nothing. The text still prints the unclamped value, as it does today.

The second problem is the animation's lifetime. responeT1 posts progressRunnable with a one-second delay and never removes an earlier post. If a report arrives a second time, for example after onRetryLoad runs loadReport again, a previous chain may still be reposting itself every millisecond. The new report resets remainingAbility and posts another chain. Both chains then decrement the same counter, so the bar runs at double speed. One of them can also pass zero on its decrement and miss the `== 0` stop check. From then on it keeps reposting forever with a negative counter. I am calling `handler.removeCallbacks(progressRunnable)` in responeT1 before remainingAbility is reset, and I am changing the stop check to `remainingAbility <= 0`, so a stray tick cannot run past the end.

The same handler keeps reposting after the activity is gone. onDestroy unregisters from EventBus but leaves progressRunnable queued. The runnable would keep touching currentBar, currentText and getResources() on a destroyed activity until the counter runs out. onDestroy now removes the callback too. This is part of the same animation logic, not a general cleanup pass. loginHandler stays as it is, because this task is about the level bar.

The level 10 branch stays as it is. It sets the width to 0 and the text to "MAX", and it never posts the runnable. Removing the callback at the top of the block also covers the case where a report at level 10 replaces one that was still animating. Otherwise the old chain would overwrite "MAX" with numbers. The one-second initial delay, the one-millisecond tick, the 75dp full width and the text format all stay the same.

Comments need to follow the code. The width example inside the runnable moves into the new method and now refers to the shown value. The note in the runnable about the bar keeping its full width "once ability exceeds what the next level needs" is no longer true in that form, so I am replacing it. The stop comment in the runnable is adjusted to say it stops once the counter is used up. The existing comment on the remainingAbility cap still holds: with 50 gained and 30 total, the shown value is 0 and the bar starts empty.

A test should pin down the first frame and the last frame for a few reports. Ability 120, requirement 100, gained 50 should start at 70% of the full width with the text "70/100", and end full with "120/100". Ability 40, requirement 100, gained 10 should start at 30% and end at 40%, the same as today. A requirement of 0 should give a full bar without an exception. Delivering responeT1 twice in quick succession should leave the counter at exactly zero after the animation, not below it. A test that destroys the activity mid-animation should find no further layout updates on currentBar.

@@ -144,21 +144,10 @@
         @Override
         public void run() {
             remainingAbility--;
-            int currentBarWidthInt = (int) CommonUtils.dipToPx(getResources(), 75);
-            // Once ability exceeds what the next level needs, the bar keeps its full 75dp width
-            // instead of being scaled.
-            if (reportCard.getAbility() <= reportCard.getNextLevelRequestAbility()) {
-                // The width is 75dp scaled by progress; for example ability 40, next level 100 and
-                // 10 points remaining draw 75 × 30 / 100, which is 22.5dp before conversion to px.
-                currentBarWidthInt = (int) (CommonUtils.dipToPx(getResources(), 75) * (reportCard.getAbility() - remainingAbility) / reportCard.getNextLevelRequestAbility());
-            }
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) currentBar.getLayoutParams();
-            linearParams.width = currentBarWidthInt;
-            currentBar.setLayoutParams(linearParams);
-            currentText.setText(reportCard.getAbility() - remainingAbility + ("/" + reportCard.getNextLevelRequestAbility()));
-            // It stops at 0; otherwise it reposts itself after 1 ms, so one point is drawn per
-            // tick.
-            if (remainingAbility == 0) {
+            drawLevelBar(reportCard.getAbility() - remainingAbility);
+            // It stops once the points are used up; otherwise it reposts itself after 1 ms, so one
+            // point is drawn per tick.
+            if (remainingAbility <= 0) {
                 handler.removeCallbacks(progressRunnable);
             } else {
                 handler.postDelayed(progressRunnable, 1);
@@ -248,6 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(progressRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -378,6 +368,9 @@
         } else {
             rightPercent.setText("0%");
         }
+        // A report that arrives again stops the animation still running for the previous one, so
+        // two chains never count down remainingAbility together.
+        handler.removeCallbacks(progressRunnable);
         // remainingAbility is capped at the total ability, so the starting value ability −
         // remaining never falls below 0; with 50 gained and 30 total the bar starts empty.
         remainingAbility = model.getGetAbility();
@@ -387,14 +380,7 @@
         // Below level 10 the bar starts at the ability held before this round and animates up to
         // the current value after one second; from level 10 on it shows an empty bar and "MAX".
         if (model.getLevelNumber() < 10) {
-            int currentBarWidthInt = (int) CommonUtils.dipToPx(getResources(), 75);
-            currentText.setText((model.getAbility() - remainingAbility) + ("/" + model.getNextLevelRequestAbility()));
-            if (model.getAbility() <= model.getNextLevelRequestAbility()) {
-                currentBarWidthInt = (int) (CommonUtils.dipToPx(getResources(), 75) * (model.getAbility() - remainingAbility) / model.getNextLevelRequestAbility());
-            }
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) currentBar.getLayoutParams();
-            linearParams.width = currentBarWidthInt;
-            currentBar.setLayoutParams(linearParams);
+            drawLevelBar(model.getAbility() - remainingAbility);
             if (remainingAbility > 0)
                 handler.postDelayed(progressRunnable, 1000);
         } else {
@@ -451,6 +437,25 @@
         }
     }
 
+    /**
+     * Draws the level bar for the ability value being shown and writes "shown/needed" next to it.
+     * The bar follows the shown value, not the final ability, so it always agrees with the text.
+     */
+    private void drawLevelBar(int shownAbility) {
+        int currentBarWidthInt = (int) CommonUtils.dipToPx(getResources(), 75);
+        // Below the requirement the width is 75dp scaled by progress; for example ability 40, next
+        // level 100 and 10 points remaining draw 75 × 30 / 100, which is 22.5dp before conversion
+        // to px. At or above the requirement, or when the requirement is not positive, the bar
+        // keeps its full width and nothing is divided by the requirement.
+        if (reportCard.getNextLevelRequestAbility() > 0 && shownAbility < reportCard.getNextLevelRequestAbility()) {
+            currentBarWidthInt = (int) (CommonUtils.dipToPx(getResources(), 75) * Math.max(shownAbility, 0) / reportCard.getNextLevelRequestAbility());
+        }
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) currentBar.getLayoutParams();
+        linearParams.width = currentBarWidthInt;
+        currentBar.setLayoutParams(linearParams);
+        currentText.setText(shownAbility + ("/" + reportCard.getNextLevelRequestAbility()));
+    }
+
     @Override
     public void loginSuc(LoginResp model) {
         super.loginSuc(model);
